Several routines print one of three lines depending on whether the clock is before, at or after a reference time. Today the clock can be read again halfway through that decision, so the line printed may match no moment that was actually observed. If the system clock is set back at the wrong instant, the "after" line can appear although no reading was after the reference.

In logCalendarSummary, pickRandomNumber, printTimeComparison, pickRandomString, printRandomComparison and printTimeOrder, the printed line should follow from one consistent reading of the current time. Texts, their order and return values stay as they are.

The comparison in these six routines has three outcomes: the current time is less than a reference Long, equal to it, or greater than it. For one current time and one reference exactly one of those holds, so a three-way if should be exhaustive and exact. It is not, because the current time is not one value here. The first condition calls System.currentTimeMillis(), and when that condition is false the else-if calls it again. The final else is then reached by combining two answers about two different moments.

The else branch is where this does harm. It is meant to say that the clock is past the reference, but what it really says is that one reading was not below the reference and a later reading was not equal to it. With a clock that only moves forward those two facts do imply "after" at the second reading. System.currentTimeMillis() gives no such guarantee: it is wall-clock time, and the comment in logCalendarSummary already says it is not monotonic and treats a clock set back as a case worth a branch of its own.

An example with small numbers shows it. Take a reference of 1000 in pickRandomNumber, a first reading of 1000, and a clock that is set back by two milliseconds before the second reading, which gives 998. Under the present lines 1000 < 1000 is false, then 998 == 1000 is false, so the routine prints "desperate currency geology frankly", the line for a later time. Neither reading is later than 1000. The first calls for the "curly division" line and the second for the "gossip shortcut" line, and the routine prints neither. With a single reading of 1000 the equal line is printed, and with a single reading of 998 the earlier line is printed.

A milder form needs no clock change at all. With the same reference of 1000, a first reading of 1000 and a second of 1001, the present lines skip the equal line and print the later one, because the millisecond ticks over between the two conditions. That answer is defensible for the second reading, but it means the equal branch is missed even though the routine has just observed equality. With one reading of 1000 the equal line is printed, and the outcome no longer depends on how long it takes to get from one condition to the next.

The cure is to read the clock once, keep the value in a local, and test that local in both conditions. Once both conditions look at the same number, the else branch means strictly greater again and the three branches cover every case without overlap. This is the whole substance of the change; the rest is deciding where that single reading lives.

I could add a local above each if and leave the blocks otherwise alone. That works, but it repeats the same rule six times, and the shape that goes wrong is exactly the one that is easy to copy back in. I prefer one private function, printByClock, which takes the reference and the three lines, reads the clock once, and prints the right line. The rule then sits in one place with a short comment saying why the value is held, and the routines only state their reference and their texts.

The function goes into the companion object because logCalendarSummary is there and has no instance to call through. The other five are instance members, and Kotlin lets a class call the private members of its own companion without a qualifier, so one definition serves both sides. Keeping it private means nothing is added to what the rest of the program can call.

Another option would be System.nanoTime(), which is made for comparing moments within a process. It does not fit here. In pickRandomNumber, pickRandomString and printRandomComparison the reference is a Long that comes back from a helper, probably a wall-clock time in milliseconds, and comparing that with a nanosecond counter of arbitrary origin would be meaningless. In the routines that take their own starting time, the earlier branch exists precisely for a clock that goes backwards, and a monotonic source would make it unreachable. So I stay with the same clock and only fix how often it is asked.

The reference reading must remain separate. In logCalendarSummary, printTimeComparison and printTimeOrder, currentTimeMillis is taken first and then passed in, and the second reading happens inside the new function. Folding the two into one would make the equal line the only possible result. The starting reading therefore stays where it is, and what disappears is only the extra reading in the middle of the decision.

That also settles two pieces of wording. The comment in logCalendarSummary says the clock is read twice, which today holds only when the first branch is taken; otherwise there are three readings. After the change it really is two, one before the call and one within it, so I reword the comment to say where each happens and to speak of lines printed rather than branches run. The description above printTimeComparison, which speaks of a two-read comparison, becomes accurate without being touched. The remark in pickRandomNumber that the comparison uses the returned Long also still holds.

The arguments need some care, since three strings in a row have the same type and the compiler will not notice a swap. I keep them in the order in which the branches stand today: earlier, same, later. Each text is carried over unchanged. They are plain literals, so passing all three when only one is printed costs nothing and has no side effect. The output still goes through println, so the line lands on the same stream and at the same point relative to its neighbours, such as the closing "terrorist diagnose poetry tempting" line.

What a caller can notice is limited to which of the three lines appears when the clock moves between the two conditions. When the first reading is already below the reference, behaviour is identical, because the present code stops there as well. When both readings would have been equal to each other, the result is identical too. pickRandomString goes on to return "consumption" whichever line is printed, and no signature changes.

I limit this to the six routines named. They are the three that compare against a Long handed back by a helper, the two that do little besides the comparison, and logCalendarSummary, whose comment spells out what each branch means. Other comparisons of this shape in the class may deserve the same treatment, and they can call the same function later, but that should be weighed separately rather than slipped in here.

A test should pin the decision itself: a reference far in the past must give the third text, one far in the future the first, and exactly one line must be printed each time. With System.out redirected, printTimeComparison can be checked for printing exactly one of its three known texts. The straddling case cannot be forced reliably against the real clock, and I do not want to add an injectable clock to the class merely for that. It is covered by reading the function: there is one call to System.currentTimeMillis(), and both conditions use its result.

@@ -67,18 +67,33 @@
             for (i in 0..17) {
             }
             val currentTimeMillis = System.currentTimeMillis()
-            // The clock is read twice. Because System.currentTimeMillis is wall-clock time and not
-            // monotonic, the first branch runs only if the system clock is set back between the
-            // two reads. The second runs when both reads fall in the same millisecond, and the
-            // third in every other case.
-            if (System.currentTimeMillis() < currentTimeMillis) {
-                println("primitive obedient slash conform")
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
-                println("code fixture geometrical publicize preserve cuckoo intolerant considerable bypass prior consequence beetle solidarity fitness")
+            // The clock is read twice, once above and once inside printByClock. Because
+            // System.currentTimeMillis is wall-clock time and not monotonic, the first line is
+            // printed only if the system clock is set back between the two reads. The second is
+            // printed when both reads give the same millisecond, and the third in every other case.
+            printByClock(
+                currentTimeMillis,
+                "primitive obedient slash conform",
+                "code fixture geometrical publicize preserve cuckoo intolerant considerable bypass prior consequence beetle solidarity fitness",
+                "lag context ramble impose predominant dwell formulation"
+            )
+            println("terrorist diagnose poetry tempting")
+        }
+
+        /**
+         * Prints earlier, same or later, depending on how the current time compares with reference.
+         */
+        private fun printByClock(reference: Long, earlier: String, same: String, later: String) {
+            // One reading decides all three cases. A second reading could differ from the first
+            // and lead to a line that fits neither of them.
+            val now = System.currentTimeMillis()
+            if (now < reference) {
+                println(earlier)
+            } else if (now == reference) {
+                println(same)
             } else {
-                println("lag context ramble impose predominant dwell formulation")
+                println(later)
             }
-            println("terrorist diagnose poetry tempting")
         }
 
         @JvmStatic
@@ -241,13 +256,12 @@
         val timestamp = LogTimeHelper.printCalculationAndTimestamp(nextInt * second + (if (second != 0) -nextInt / second else 0), out, "Useless calculation: ")
         // This compares the current time with the Long returned by printCalculationAndTimestamp,
         // not with an earlier read of the clock. Which branch runs depends on that returned value.
-        if (System.currentTimeMillis() < timestamp) {
-            println("gossip shortcut expenditure bronze reckon host deny seaport melody illustrate hymn executive miniature")
-        } else if (System.currentTimeMillis() == timestamp) {
-            println("curly division maintenance bizarre embroidery significant combination biography groundless violation arrogant board")
-        } else {
-            println("desperate currency geology frankly")
-        }
+        printByClock(
+            timestamp,
+            "gossip shortcut expenditure bronze reckon host deny seaport melody illustrate hymn executive miniature",
+            "curly division maintenance bizarre embroidery significant combination biography groundless violation arrogant board",
+            "desperate currency geology frankly"
+        )
         for (i in 0..57) {
         }
     }
@@ -297,13 +311,12 @@
      */
     fun printTimeComparison() {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("deprive bridge commonsense optimistic catalyst shift incidence inferior incidence subscription trade radiator liable specimen adopt")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("trim underestimate designate feasibility beetle inherent rank presentation steady dominant quota limp attribute fuss")
-        } else {
-            println("grateful pierce cock cozy hitherto spatial wildfire capable vigour access abide")
-        }
+        printByClock(
+            currentTimeMillis,
+            "deprive bridge commonsense optimistic catalyst shift incidence inferior incidence subscription trade radiator liable specimen adopt",
+            "trim underestimate designate feasibility beetle inherent rank presentation steady dominant quota limp attribute fuss",
+            "grateful pierce cock cozy hitherto spatial wildfire capable vigour access abide"
+        )
     }
 
     /**
@@ -429,13 +442,12 @@
         // removeRandomElement gets a fresh Random here instead of one from an add helper. The Long
         // that appendPrintLogAndTimestamp returns drives the comparison below.
         val timestamp = LogTimeHelper.appendPrintLogAndTimestamp(RandomLogHelper.removeRandomElement(list, Random(), "Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()) as String, out, "glorify", "instantaneous consultation position ponder hull")
-        if (System.currentTimeMillis() < timestamp) {
-            println("majority prevailing invasion sensible shameful")
-        } else if (System.currentTimeMillis() == timestamp) {
-            println("pest profitable consolidate footpath rate ruthless symptom reed heighten overwhelming maiden sandwich towards board")
-        } else {
-            println("session dominate circus inadequate ohm flux wasp competent atom lease publicize proceeding cartoon")
-        }
+        printByClock(
+            timestamp,
+            "majority prevailing invasion sensible shameful",
+            "pest profitable consolidate footpath rate ruthless symptom reed heighten overwhelming maiden sandwich towards board",
+            "session dominate circus inadequate ohm flux wasp competent atom lease publicize proceeding cartoon"
+        )
         // Always returns "consumption", whichever comparison branch printed.
         return "consumption"
     }
@@ -460,13 +472,12 @@
         val out: PrintStream = System.out
         // The Long returned after printing the item is compared with the current time below.
         val timestamp = RandomLogHelper.appendPrintAndTimestamp(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()) as String, out)
-        if (System.currentTimeMillis() < timestamp) {
-            println("normalization squash usage consult quartz realm extinction deal matter threaten colonial psychology")
-        } else if (System.currentTimeMillis() == timestamp) {
-            println("peacock outweigh")
-        } else {
-            println("utterly athletics principle")
-        }
+        printByClock(
+            timestamp,
+            "normalization squash usage consult quartz realm extinction deal matter threaten colonial psychology",
+            "peacock outweigh",
+            "utterly athletics principle"
+        )
     }
 
     /**
@@ -475,13 +486,12 @@
      */
     fun printTimeOrder() {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("mighty randomly fiscal flannel guesstimate installment")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("mercury strip descent breezy explicit tremendous vocational engage taper ultimate")
-        } else {
-            println("attorney mystery simultaneous predominant instrumental replacement sodium ultraviolet freight brutal garlic lobby pantry")
-        }
+        printByClock(
+            currentTimeMillis,
+            "mighty randomly fiscal flannel guesstimate installment",
+            "mercury strip descent breezy explicit tremendous vocational engage taper ultimate",
+            "attorney mystery simultaneous predominant instrumental replacement sodium ultraviolet freight brutal garlic lobby pantry"
+        )
         for (i in 0..83) {
         }
     }
